Tapping a push notification only leads somewhere for one-to-one messages. A tap on a group message or a system message opens no chat from our click handling, so the user has to find the conversation by hand. When a private chat does open, its title is always the generic "消息", whoever wrote.

Taps on group and system notifications should open the matching conversation, with the same five-second wait as private ones. The chat title should be the group's name for groups and the sender's name otherwise, falling back to "消息" when the push carries no name. Other conversation types stay as they are.

The click handling turns the numeric conversation type into a string and switches on it. The only label that starts a chat is "1", which posts a delayed RongIM.getInstance().startConversation call with Conversation.ConversationType.PRIVATE, the target id of the message and the fixed title "消息". There is no label for a group or a system conversation, so a tap on either one falls through the switch without starting anything. The need is simply that the receiver knows one kind of chat while the messaging library has several.

The title is the second half of the same gap. With several chats reachable from a notification, a constant "消息" tells the user nothing about which one has opened. The push message object has a sender name and a target name next to the target id that is already used, so the information needed is probably there for most pushes. I treat it as optional, because whether a name is filled in depends on what the server sends.

The two names are not interchangeable. For a group, the sender is just the member who happened to write, and putting that name on top of a group chat would look like a private conversation with that person. So a group has to take the target name, and I expect that to hold the group's name; that is worth checking against a real group push. For private and system messages the sender name is the right one. When the chosen name is null or empty, the title goes back to "消息", which is what every private chat gets today.

I considered mapping the numeric value generically onto the library's conversation types and opening whatever comes out. That would be shorter, but it would also start chats for chat rooms, customer service and public services, which may need to be joined or started in another way. Opening those blindly could leave the user on a broken screen. Explicit labels for "3" and "6" beside "1" keep the set deliberate and fit the switch as it stands. The start call itself would then be repeated three times with only the type differing, so I move it, together with the delay, into one private method that takes the conversation type.

Take a group push with type value 3, target id "g42", sender name "Li" and target name "Hiking". Under the present lines the string is "3", no label matches, and no conversation is started. Under the new lines the "3" label asks for a GROUP conversation, the title resolves to "Hiking", and after 5000 milliseconds startConversation runs with GROUP, "g42" and "Hiking". If the same push has an empty target name, the title is "消息" and not "Li".

For a private push with value 1, target id "u7" and sender name "Li", the present lines open the PRIVATE chat with "u7" under the title "消息". The new lines open the same chat after the same 5000 milliseconds, but with the title "Li". That is a visible change for existing users and it is intended. If the sender name is missing, the result equals today's.

The delay stays at five seconds for all three types. It is probably there to give the messaging connection time to come up when the tap starts the app cold, and a group chat would need that just as much as a private one. I give the number a name, since it now governs every chat opened from here. The existing handler is passed along to the new method, so the delayed start keeps running wherever it runs now.

The return value is left alone: the method ends with false for every conversation type, and the class comment describes that as reporting the click as unhandled. The library may therefore still do its own handling of the tap, and for groups that probably has to be tried on a device to make sure the chat is not opened twice. Switching to true would alter private clicks as well, which nobody is asking for. The class comment does need new wording, because it says that only type value 1 opens a chat, and so does the comment above the first label.

A test should pin down the mapping first: values 1, 3 and 6 lead to PRIVATE, GROUP and SYSTEM with the message's target id, and a value such as 4 starts nothing. It should then check the titles, including a group push with both names set, where the target name must win, and each type with its name null or empty, where "消息" must come out. Finally, it should assert that nothing starts before the five seconds have passed and that the method still returns false in all of these cases.

@@ -1,13 +1,15 @@
 /*
  * Receives push callbacks from the Rong IM SDK. When a push arrives, it asks for the total unread
  * count and, once that succeeds, posts a local notification that opens HomeActivity and sets the
- * launcher badge to that count. When a notification is clicked, it opens a private chat for
- * conversation type value 1 and reports the click as unhandled.
+ * launcher badge to that count. When a notification is clicked, it opens the matching chat for
+ * conversation type values 1 (private), 3 (group) and 6 (system), titled with the name carried by
+ * the push when there is one, and reports the click as unhandled.
  */
 package com.meldelia.hcp.wxapi;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorbevan.android.yunpay.AppShortCutUtil;
@@ -25,6 +27,11 @@
 
     public static boolean needUpdate;
     public static int count;
+
+    // Title of an opened chat when the push carries no usable name.
+    private static final String DEFAULT_TITLE = "消息";
+    // Wait between the click and the opening of the chat.
+    private static final long OPEN_DELAY_MILLIS = 5000;
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType type, PushNotificationMessage pushNotificationMessage) {
@@ -63,10 +70,15 @@
         // The numeric type value is compared as a string; for example, a value of 1 becomes "1".
         final String conversationType = String.valueOf(message.getConversationType().getValue());
         switch (conversationType) {
-            // A conversation type value of "1" opens the private chat with the sender after five
-            // seconds.
+            // The values "1", "3" and "6" each open their own kind of chat after five seconds.
             case "1"://单聊
-                handler.postDelayed(() -> RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, message.getTargetId(), "消息"), 5000);
+                openConversation(handler, context, Conversation.ConversationType.PRIVATE, message);
+                break;
+            case "3"://群聊
+                openConversation(handler, context, Conversation.ConversationType.GROUP, message);
+                break;
+            case "6"://系统消息
+                openConversation(handler, context, Conversation.ConversationType.SYSTEM, message);
                 break;
             case "PUSH_SERVICE":
 
@@ -78,4 +90,22 @@
         return false;
     }
 
+    // Opens the chat that the clicked message belongs to, once the delay has passed.
+    private static void openConversation(Handler handler, Context context, Conversation.ConversationType conversationType, PushNotificationMessage message) {
+        final String title = getConversationTitle(conversationType, message);
+        handler.postDelayed(() -> RongIM.getInstance().startConversation(context, conversationType, message.getTargetId(), title), OPEN_DELAY_MILLIS);
+    }
+
+    // A group chat is titled with the target's name, because the sender is only one of its members.
+    // All other chats are titled with the sender's name.
+    private static String getConversationTitle(Conversation.ConversationType conversationType, PushNotificationMessage message) {
+        final String name;
+        if (conversationType == Conversation.ConversationType.GROUP) {
+            name = message.getTargetUserName();
+        } else {
+            name = message.getSenderName();
+        }
+        return TextUtils.isEmpty(name) ? DEFAULT_TITLE : name;
+    }
+
 }
